Both recordings tests open the list the same way: fill the card, open the list screen, wait, connect the drone at its fixed address and name, then wait again. The steps and the reason for their order are written out twice, and only the first copy explains them. Each test should show only what it checks, and the connection sequence should be described once.

Both tests begin with the same five steps. They call Drone.reset with the files the card should hold and build and set up a RemoteVideoListActivity. Then they run the drone for 100, call Drone.connect with "172.16.10.1" and "FLY_1234", and run for 100 again. The first test keeps the comments that explain the order: the list is fetched off the UI thread, and the connection comes after the first wait so the list loads only once the drone is recognised. The second test repeats the steps with no comments. If the address, the name or the waits ever change, both copies have to change together, and a reader of the second test cannot see why it waits before connecting.

I will move the sequence into one private static helper next to back. It takes the file names as String varargs, passes them on to Drone.reset, and returns the connected list activity. The explaining comments go with the sequence into the helper, so the reason is written once. Each test then opens its list with one call: the first passes "flight1.avi" and "flight2.avi", the second passes nothing. Drone.reset is already called both with two names and with none, so it probably takes varargs and accepts the array the helper forwards. I thought about going further and letting the helper also return the ListView or its count. But the first test uses the adapter as a MyBaseAdapter and also checks the progress bar, while the second only counts. Returning the activity keeps every assertion in its test, unchanged.

The second list in the first test, built from the back intent, stays as it is. It is meant to load without a broadcast, because the drone is already known. Sending it through the helper would add a connect and change what that part of the test proves. The helper is for a first visit to the list only.

One order changes in the first test. The ListView is now looked up after the waits and the connect, not straight after setup. findViewById returns the same view either way, and the adapter is read only after the waits in both versions, so the assertions see the same thing. Every check stays as it is: progress bar GONE, two entries, "flight2.avi" at index 1, the playback visibilities, and the back navigation with its statics.

For the first test the calls come out the same. The helper runs reset("flight1.avi", "flight2.avi"), setup, run(100), connect with the same address and name, and run(100), and the list then reports a count of 2, as before. For the second test the helper gets an empty array, so reset is called with no files and the list reports a count of 0, the same as the present lines. Both tests keep their assertions and outcomes. Only the shared setup is written once.

@@ -39,18 +39,28 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void listsRecordingsAndPlaysTheOneClicked() throws Exception
+	/**
+	 * Puts the given files on the card and opens the recordings list on a drone that is then
+	 * recognised, as a first visit to the list does.
+	 */
+	private static RemoteVideoListActivity connectedList(String... files)
 	{
-		Drone.reset("flight1.avi", "flight2.avi");
+		Drone.reset(files);
 		RemoteVideoListActivity list = Robolectric.buildActivity(RemoteVideoListActivity.class).setup().get();
-		ListView listView = (ListView)list.findViewById(R.id.video_list);
 		// The list is asked of the device off the UI thread.
 		Drone.run(100);
 		// The connection comes after the first wait, so the list is loaded only once the drone is
 		// recognised.
 		Drone.connect(list, "172.16.10.1", "FLY_1234");
 		Drone.run(100);
+		return list;
+	}
+
+	@Test
+	public void listsRecordingsAndPlaysTheOneClicked() throws Exception
+	{
+		RemoteVideoListActivity list = connectedList("flight1.avi", "flight2.avi");
+		ListView listView = (ListView)list.findViewById(R.id.video_list);
 		assertEquals(View.GONE, list.findViewById(R.id.progress_bar).getVisibility());
 		MyBaseAdapter adapter = (MyBaseAdapter)listView.getAdapter();
 		assertEquals(2, adapter.getCount());
@@ -84,11 +94,7 @@
 	@Test
 	public void missingRecordIsNotPlayedAndAnEmptyCardListsNothing() throws Exception
 	{
-		Drone.reset();
-		RemoteVideoListActivity list = Robolectric.buildActivity(RemoteVideoListActivity.class).setup().get();
-		Drone.run(100);
-		Drone.connect(list, "172.16.10.1", "FLY_1234");
-		Drone.run(100);
+		RemoteVideoListActivity list = connectedList();
 		assertEquals(0, ((ListView)list.findViewById(R.id.video_list)).getAdapter().getCount());
 
 		// These set what a click on index 0 would set, although the card is empty, so the player
